Submitting a voicer request fills the held request's TEL and ORIGIN components twice, so the phone-origin lookup runs twice for a single submission. If that lookup's answer depends on the tried-pendency store or the phone cache, the published ORIGIN comes from the second pass rather than the first. One submission should do one fill pass, and the published request should carry exactly the values that pass wrote.

When a request is held, submitRequest calls fillComponents(triedStore, null) twice. The first call sits inside the null test and the second produces the value handed to PaRequestHolder.setPaRequest. fillComponents is not a pure read. It walks the request's filled components and rewrites them in place, and for every ORIGIN component it calls resolveOrigin, which asks PhoneCache.getPhoneOrigin for the origin of the request number, the store and the held phone. So each submission does that lookup twice and writes ORIGIN and TEL twice. The first pass exists only to be compared with null and its result is then thrown away.

This matters because the lookup is keyed by a TriedPendencyStore, which is probably mutable state about contact attempts. The origin that ends up on the published request is whatever the second lookup returns, and nothing requires it to match the first. The comment above the method also treats the call as a plain check for a missing request, which hides the fact that the work is done twice.

The fix is to call fillComponents once, keep its return value in a local variable, and branch on that. Moving the null test onto getRequest() and then calling fillComponents in the else branch would also leave one call. I prefer keeping the result, because the comment already relies on the fact that fillComponents returns the held request, and a single call keeps both branches tied to one pass. I am not changing the null BADetails argument. BaseVoicerActivity passes real BA details through its own fillComponents path, and making submitRequest do the same would change its signature or what it publishes, which is not this fix. The comment still has to say that the TERMINAL fallback never applies here, and it needs rewording so that it describes one call instead of "both calls".

Take a held request with an ORIGIN and a TEL component and the phone "21999990000". Today getPhoneOrigin runs twice with that phone as the contact, ORIGIN is set twice, and the published request holds the second result. With the change it runs once and the published request holds that single result, while TEL is "21999990000" in both cases. With no request held, fillComponents returns null on its only call and does no lookup, both today and after the change. A fresh ApiPARequest is published, plus the "motivo" item when getReason() is not null. Callers still see the same published instance. Only the number of lookups and writes changes.

A test can set a request with ORIGIN and TEL components, stub or count the phone-origin lookup, call submitRequest, and assert that there is exactly one lookup and that the held request is the one set on PaRequestHolder, with ORIGIN equal to that lookup's answer. A second case with no request should check that a new ApiPARequest is published and that the reason item appears only when a reason is set.

@@ -89,16 +89,18 @@
 
     public void submitRequest(TriedPendencyStore triedStore) {
         // fillComponents returns the held request itself, so null here means no request was set.
-        // In that case a fresh ApiPARequest is published, with only the reason item when a reason
-        // exists. Both calls pass null BADetails, so the TERMINAL fallback in resolveOrigin never
-        // applies on this path.
-        if (fillComponents(triedStore,null) == null) {
+        // It runs only once, so the origin lookup happens a single time and the published request
+        // carries exactly the values written by that pass. Without a request a fresh ApiPARequest
+        // is published, with only the reason item when a reason exists. The call passes null
+        // BADetails, so the TERMINAL fallback in resolveOrigin never applies on this path.
+        ApiPARequest filled = fillComponents(triedStore, null);
+        if (filled == null) {
             PaRequestHolder.setPaRequest(new ApiPARequest());
             if (getReason() != null) {
                 PaRequestHolder.addItemWithValue("motivo", "Motivo", getReason().getName(), "MOT");
             }
         } else {
-            PaRequestHolder.setPaRequest(fillComponents(triedStore,null));
+            PaRequestHolder.setPaRequest(filled);
         }
     }
 
